The row and section helpers of the checkout placeholder accept a modifier, but most of it lands on the individual shapes inside instead of on the row or section. Padding passed to a row is repeated around every circle, bar and divider, and transparency multiplies from one nested element to the next. A section's header bar also receives the section's modifier a second time. A modifier given to any of these helpers should affect that row or section exactly once, as a single unit. With no modifier passed, the placeholder must look as it does today.

SectionListShimmer, DefaultOptionRow, SelectableOptionRow and SummaryItemRow each take a modifier parameter. The usual Compose contract is that such a parameter describes the composable as a whole, so it belongs on the outermost layout and nowhere else. These four functions do not follow that. They use the parameter as the starting point of the modifier chains of inner elements, and two of them leave it off their outermost layout altogether.

DefaultOptionRow is the clearest case. Its outer Column is given a plain Modifier, and so is the Row inside it. The caller's modifier then starts the chain of the leading circle, the weighted text column, both text bars, the trailing circle and the Divider. The comment at the top of the function even records this. SummaryItemRow has the same shape: the Row gets a plain Modifier, while the weighted column and both space48 bars get the caller's.

SelectableOptionRow and SectionListShimmer go wrong in a slightly different way. Their outer Column does receive the caller's modifier, which is correct, but inner elements receive it again. In the selectable row these are the circle, the text column, the two bars and the pill. In the section it is only the header bar. The outcome is an effect applied twice or more, at a depth that differs from shape to shape.

Padding shows the problem in numbers. Suppose DefaultOptionRow is called with Modifier.padding(horizontal = 16.dp), and space32 and space12 are 32.dp and 12.dp, as their names suggest. Today the leading circle occupies 64 dp with its padding, the text column adds 16 and then 12, and the bar adds another 16, so the first text bar starts 108 dp from the row's left edge. With the padding applied once to the outer Column, the bar starts at 16 + 32 + 12, which is 60 dp, and the gaps between the shapes are the ones the row was drawn with.

Transparency shows it for the selectable row. With Modifier.alpha(0.5f), the card is drawn at 0.5 today, the circle and the pill at 0.25, and the two text bars at 0.125, because those bars sit inside a column that applies the alpha once more. When only the outer Column applies it, everything in the card ends up at 0.5. For a section given 16 dp of start padding, the header bar currently begins at 32 dp while the content begins at 16 dp; afterwards both begin at 16 dp.

The remedy is to put the parameter on the outermost layout of each function and to start every inner chain from a fresh Modifier. I considered dropping the parameters instead, since the comment on SectionListShimmer says that every caller here passes none. That would also remove the wrong behaviour, but it would take away the natural way to position or pad a row, and the parameter is conventional for a composable. Making it mean what readers expect is the better repair.

The order inside the chains has to stay as it is. SelectableOptionRow already places the caller's modifier ahead of the background and the side padding, so outside padding moves the card rather than stretching its colour, and I leave that alone. In the text columns, padding(space12) still comes before weight(1f), and both are simply called on Modifier. The weight call still resolves, because it comes from the scope of the surrounding Row and not from the parameter. The Divider keeps its top padding of space12 and its neutral80 colour.

With the default argument nothing changes on screen. An empty Modifier at the start of a chain adds no layout or drawing step, so swapping the parameter for Modifier, or Modifier for the parameter, gives the same chain when nothing is passed. SectionListShimmer is called without a modifier according to its own comment, and the row helpers are probably called the same way, so the checkout placeholder should look exactly as it does now. The defect only shows once someone passes a modifier.

Two comments become false and have to be corrected: the one on SectionListShimmer, which says that the parameter goes to both the column and the header bar, and the one in DefaultOptionRow, which says that the outer column uses a fresh Modifier. I also want the selectable and summary rows to state where the parameter goes, so that the next person who adds a shape does not copy the old habit.

Because the helpers are private, a test in another file cannot call them directly. The practical check is to compare the placeholder rendered with default arguments, which must be unchanged, and to try a temporary preview that passes horizontal padding to each helper. There the shapes should keep their usual spacing while the whole row moves inward. For SummaryItemRow with 16 dp on both sides, the first bar should start 16 dp from the left, not 32 dp as today, and the second should end 16 dp from the right.

@@ -96,8 +96,8 @@
 
 /**
  * Wraps rows in a column with space16 vertical padding, then draws a space200 by space16 rounded
- * header bar and a space10 gap before the content. The modifier parameter is applied to both the
- * column and the header bar, and every caller here passes none.
+ * header bar and a space10 gap before the content. The modifier parameter is applied once, to the
+ * column, so it affects the header bar and the content together. Every caller here passes none.
  */
 @Composable
 private fun SectionListShimmer(
@@ -110,7 +110,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier
+            Modifier
                 .width(space200)
                 .height(space16)
                 .background(shimmerBrush(), RoundedCornerShape(space16))
@@ -122,10 +122,10 @@
 
 @Composable
 private fun DefaultOptionRow(modifier: Modifier = Modifier) {
-    // The outer column and row use a fresh Modifier, while the caller's modifier becomes the base
-    // for each inner shape and the divider.
-    Column(
-        Modifier,
+    // The caller's modifier goes on the outer column only, so it affects the shapes and the
+    // divider together as one unit. Everything inside the column starts from a fresh Modifier.
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -135,7 +135,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier
+                Modifier
                     .size(space32)
                     .background(shimmerBrush(), CircleShape)
             )
@@ -143,28 +143,28 @@
             // the small trailing circle to the row's end. The padding of space12 keeps the text
             // bars off both circles.
             Column(
-                modifier
+                Modifier
                     .padding(space12)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(
-                    modifier
+                    Modifier
                         .width(space200)
                         .height(space12)
                         .background(shimmerBrush(), RoundedCornerShape(space16))
                 )
                 SpacerRow()
                 Box(
-                    modifier
+                    Modifier
                         .width(space150)
                         .height(space10)
                         .background(shimmerBrush(), RoundedCornerShape(space16))
                 )
             }
             Box(
-                modifier
+                Modifier
                     .size(space16)
                     .background(shimmerBrush(), CircleShape)
             )
@@ -172,7 +172,7 @@
         // The divider sits space12 below the row in neutral80, separating consecutive default
         // rows.
         Divider(
-            modifier.padding(top = space12),
+            Modifier.padding(top = space12),
             color = neutral80
         )
     }
@@ -181,7 +181,8 @@
 @Composable
 private fun SelectableOptionRow(modifier: Modifier = Modifier) {
     // Same shapes as DefaultOptionRow, but on a neutral40 card with space8 rounded corners and
-    // space16 side padding, and with no divider.
+    // space16 side padding, and with no divider. The caller's modifier goes on the card only,
+    // ahead of its background, and the shapes inside start from a fresh Modifier.
     Column(
         modifier
             .background(neutral40, shape = RoundedCornerShape(space8))
@@ -195,26 +196,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier
+                Modifier
                     .size(space32)
                     .background(shimmerBrush(), CircleShape)
             )
             Column(
-                modifier
+                Modifier
                     .padding(space12)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(
-                    modifier
+                    Modifier
                         .width(space200)
                         .height(space12)
                         .background(shimmerBrush(), RoundedCornerShape(space16))
                 )
                 SpacerRow()
                 Box(
-                    modifier
+                    Modifier
                         .width(space150)
                         .height(space10)
                         .background(shimmerBrush(), RoundedCornerShape(space16))
@@ -223,7 +224,7 @@
             // CircleShape on a space32 by space12 box rounds the short ends fully, giving a pill
             // rather than a circle.
             Box(
-                modifier
+                Modifier
                     .width(space32)
                     .height(space12)
                     .background(shimmerBrush(), CircleShape)
@@ -234,8 +235,9 @@
 
 @Composable
 private fun SummaryItemRow(modifier: Modifier = Modifier) {
+    // The caller's modifier goes on the row only, so it affects both bars together as one unit.
     Row(
-        Modifier,
+        modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -243,12 +245,12 @@
         // The weighted first column takes all free width, so the second space48 bar is pushed to
         // the row's right edge.
         Column(
-            modifier.weight(1f),
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Box(
-                modifier
+                Modifier
                     .width(space48)
                     .height(space12)
                     .background(shimmerBrush(), RoundedCornerShape(space16))
@@ -260,7 +262,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(
-                modifier
+                Modifier
                     .width(space48)
                     .height(space12)
                     .background(shimmerBrush(), RoundedCornerShape(space16))
